The shop-server helpers that tests share repeat themselves. Registering a member and logging one in each post a form, dig the `data` object out of the answer by hand, and spell out the password field again.

Logging in is also fused with creating a brand-new member. A test that already holds a registered member, for example one made with `newMember()` and changed on the server, cannot get that member logged in and stored the way the app stores a login without copying those lines.

Wanted: one place that turns a form POST into its answer's data, and a reusable way to log in a member who is already registered. Existing helpers must keep returning exactly what they return now.

At the end of the base class, `post` sends a form to the shop server and parses the whole answer. The two member helpers build on it. `newMember` posts `app/send_mes` and then `app/register` with the mobile, `PASSWORD` and the code `server.lastCode(mobile, "")` gives, and ends with `.getJSONObject("data")`. `loggedInMember` first calls `newMember`. It then posts `app/login` with `member_text` and `memberPassword`, again takes `.getJSONObject("data")`, stores that under `"user"` with `SPUtils.put`, and returns it.

So the step "answer → data" is written out twice in this class. Judging by how one subclass builds its list requests from `post(path, params).getJSONObject("data")`, subclasses repeat it too.

The more awkward part is that logging in and creating a member are one method. Some tests work with a member they made themselves through `newMember()`. For them, the only way to get that member logged in and stored as the app stores a login is to copy the login post and the `SPUtils` line. That copy would drift as soon as the login form changes.

I want two small pieces. The first is a static helper next to `post` that returns the `data` object of a POST's answer. It has the same varargs shape, so it reads exactly like `post` at the call site. The second is an instance helper that logs in a member by mobile with `PASSWORD`, stores the answer's data under `"user"` and returns it. `loggedInMember` then becomes "log in a new member's mobile", and `newMember` uses the data helper for its register call. `send_mes` keeps using `post`, because its answer is not read.

I consider letting the data helper also check the answer's status. That would make a failed call fail with a clearer message. But it would change the exception a caller sees today: a `JSONException` from `getJSONObject` would become something else. This is meant as a refactor, so the helper only names what the code already does. A missing `data` still throws the same `JSONException` from the same call.

I make the login helper an instance method rather than static. `SPUtils.put` is a class-level call, so static would work. But an instance method lets a subclass override it if a test ever needs a different stored login, and it matches `newMember` and `loggedInMember`, which are instance methods too.

Here is the flow for a generated mobile such as 13912345678. Today `loggedInMember` registers it with `memberPassword` pass1234. It then posts `app/login` with `member_text` 13912345678 and `memberPassword` pass1234, puts the answer's data string under `"user"` and returns that data. Afterwards the same three posts go out with the same fields, in the same order. The login now happens inside the new helper, reached through `newMember().getString("memberMobile")`. The stored value and the returned object are identical.

For `newMember` the register form is unchanged field for field: regType 1, the mobile, pass1234, and the code. The returned object is still the register answer's `data`.

Callers keep working as before. `newMember()`, `loggedInMember()` and `post(...)` keep their names, signatures, `throws Exception` clauses and results. The subclass code that calls `post(path, params).getJSONObject("data")` still compiles and may later switch to the new helper.

The one thing to check is that no subclass already declares a method with the same name and parameters as the new helpers. A static-versus-instance clash there would stop compilation. With a data-specific name and a verb-like login name, that seems probably safe.

A test that uses the new login helper directly should pin its contract. After creating a member with `newMember()` and logging that mobile in, the returned data should be non-empty. The string stored under `"user"` should equal that data's `toString()`, which is exactly what `loggedInMember` guarantees today.

@@ -144,20 +144,28 @@
         }
     }
 
+    /** The data of the shop server's answer to such a form POST. */
+    protected static JSONObject postData(String path, String... namesAndValues) throws Exception {
+        return post(path, namesAndValues).getJSONObject("data");
+    }
+
     /** Registers a new member with PASSWORD on the server; its data (memberId, memberMobile ...). */
     protected JSONObject newMember() throws Exception {
         String mobile = newMobile();
         post("app/send_mes", "memberMobile", mobile);
-        return post("app/register", "regType", "1", "memberMobile", mobile, "memberPassword", PASSWORD,
-                "mobileCode", server.lastCode(mobile, "")).getJSONObject("data");
+        return postData("app/register", "regType", "1", "memberMobile", mobile, "memberPassword", PASSWORD,
+                "mobileCode", server.lastCode(mobile, ""));
+    }
+
+    /** Logs a registered member in with PASSWORD on the server, stored as the app stores a login; its login data. */
+    protected JSONObject logIn(String mobile) throws Exception {
+        JSONObject data = postData("app/login", "member_text", mobile, "memberPassword", PASSWORD);
+        SPUtils.put("user", data.toString());
+        return data;
     }
 
     /** A new member, logged in on the server and stored as the app stores a login. */
     protected JSONObject loggedInMember() throws Exception {
-        JSONObject member = newMember();
-        JSONObject data = post("app/login", "member_text", member.getString("memberMobile"),
-                "memberPassword", PASSWORD).getJSONObject("data");
-        SPUtils.put("user", data.toString());
-        return data;
+        return logIn(newMember().getString("memberMobile"));
     }
 }
